Fetching an app-open ad repeats work on every request, and this runs on every app open or resume. Finding the configured unit looks the key up in the config map twice and reads the unit list twice, and routing reads the unit's network more than once. Requests should do each of these only once, with the same unit chosen, the same loader called and the same failure reported.

fetchAd is the entry point the SDK calls whenever an app-open ad is wanted, which is probably on every launch and return to foreground. Each call goes through findAdUnit. After checking that ads are enabled, findAdUnit checks the map returned by getAdUnitResponse with isEmpty, then with containsKey, and then fetches the same key again with get. That is two hash lookups for one answer. Then getUnits is called once for the null check and again to get the list. In fetchAd, getAdNetwork is called once for the AdMob comparison and again for the Ad Manager comparison. Each cost is small, but none of it is needed, and it all sits on the path that runs before the ad can load.

The fix is to do each read once and keep the result in a local. One get on the map covers all three current checks. An empty map gives null, an absent key gives null, and a key mapped to null gives null, so the isEmpty and containsKey checks add nothing. Each of those cases already ends in returning null today. The list from getUnits is kept in a local and null-checked there. In fetchAd, the network string is read once into a local and compared against AdNetwork.ADMOB.getKey() and then AdNetwork.AD_MANAGER.getKey(), in the same order as now. I considered caching the resolved unit per key. I am not doing that, because the config held by AdConfigManager can probably be refreshed at runtime, and a cache would need invalidation that this class has no hook for.

Behaviour has to stay identical. A null network still throws at the first equals, as it does now, because the local is dereferenced the same way. The comparisons stay exact, so "AdMob" still falls to the failure branch. The loader still receives adUnitKey, not the unit id. The log calls and their texts stay, and the per-item log still reads getAdNetwork on the matched item only. Maps that reject a null key behave the same unless they are empty, since containsKey would have thrown just as get now would, while an empty one used to return null at isEmpty before any key was looked up.

Two examples. For a key "open_app" whose units are a disabled admob item followed by an enabled ad_manager item, the present code does containsKey plus get, calls getUnits twice and reads getAdNetwork three times before calling adxAppOpenManager.loadAdFor("open_app", callback). The new code does one get, one getUnits call and two getAdNetwork reads, and makes the same call. For a key that is absent, the present code stops at containsKey and the new code stops at get returning null. Both return null, so fetchAd reports onFailed with "open ads does not configed".

A test should cover a missing key, a key mapped to null, a collection with null units, a collection with no enabled unit, and enabled admob, ad_manager and unknown networks. It should assert which loader is called, or that onFailed fires, for each case. Nothing outside this class needs to change.

@@ -45,13 +45,13 @@
         AdManagement data = adDataManager.getAdManagement();
         if (data == null || !data.isEnable()) return null;
         Map<String, AdUnitCollection> adUnits = data.getAdUnitResponse();
-        if (adUnits == null || adUnits.isEmpty() || !adUnits.containsKey(adUnitKey)) {
-            return null;
-        }
+        if (adUnits == null) return null;
 
+        // A single lookup covers an empty map, a missing key and a key mapped to null alike.
         AdUnitCollection adModel = adUnits.get(adUnitKey);
-        if (adModel == null || adModel.getUnits() == null) return null;
+        if (adModel == null) return null;
         List<AdUnitItem> adUnitList = adModel.getUnits();
+        if (adUnitList == null) return null;
         for (AdUnitItem item : adUnitList) {
             if (item.isEnable()) {
                 Log.d("jdoe", "getAdUnit: " + item.getAdNetwork());
@@ -84,9 +84,10 @@
     public void fetchAd(String adUnitKey, AdCallback<AppOpenAd> callback) {
         AdUnitItem adUnit = findAdUnit(adUnitKey);
         if (adUnit != null) {
-            if (adUnit.getAdNetwork().equals(AdNetwork.ADMOB.getKey())) {
+            String adNetwork = adUnit.getAdNetwork();
+            if (adNetwork.equals(AdNetwork.ADMOB.getKey())) {
                 appOpenManager.loadAdFor(adUnitKey, callback);
-            } else if (adUnit.getAdNetwork().equals(AdNetwork.AD_MANAGER.getKey())) {
+            } else if (adNetwork.equals(AdNetwork.AD_MANAGER.getKey())) {
                 adxAppOpenManager.loadAdFor(adUnitKey, callback);
             } else {
                 // A unit whose network has no app-open loader is reported as a failure, the same
